The share rewards screen always opens on the 全部 tab, even when the user is coming from somewhere that is only about rewards still to be settled or already settled. The 待结算 and 已结算 amounts at the top are also plain text, so someone who wants the entries behind a figure has to find the matching tab alone.

Let whoever launches the screen choose which of the three tabs it opens on, and make a tap on either amount bring up its tab. Launches that ask for nothing, or for a tab that does not exist, must still open on 全部.

Today init calls getIntent() straight after ButterKnife.bind and throws the result away, so nothing a launcher puts into the intent can influence the screen. Further down, the pager gets its adapter and a page change listener, and no page is chosen at that point. It therefore starts on position 0, which is the first title added, 全部. The need comes from those two facts together: there is an intent, but no agreed way to say which tab is wanted and nothing that acts on it.

The second half of the need sits inside the screen. The 待结算 and 已结算 amounts each have a tab that lists the entries behind them, yet nothing in this setup connects an amount to its tab. Both parts are one feature, getting straight to a particular tab, and both end in the same call, setCurrentItem on my_vp_details. I want them to share one set of tab positions, so that an amount and a launcher can never mean different pages by the same number.

Those positions become public constants, 0 for 全部, 1 for 待结算 and 2 for 已结算, in the order in which the titles are added. Launchers need them, and a bare number at a call site would say nothing. Because the constants now depend on the order of the titles.add calls, I put a short comment there; otherwise somebody could reorder the labels and quietly send every launcher to the wrong list.

For the launch side I prefer a small static method that builds the intent over publishing the extra's key. The key can then stay private, and the value is written and read in the same class. I considered opening the page through the TabLayout by selecting a tab, but the pager is the better handle: the page change listener registered just before already moves the tab to follow the page, and the tab taps themselves go through my_vp_details.setCurrentItem.

Placement matters a little. The page has to be chosen after setAdapter, because before that the pager has no pages to choose from, and after the TabLayoutOnPageChangeListener is attached, so that the highlighted tab follows. Doing it right after that listener satisfies both. The bare getIntent() call near the top then has no purpose, since the intent is read where the page is chosen, so it goes.

Some example launches show the difference. With an empty intent, the pager stays on 0 today; with the new lines getIntExtra falls back to TAB_ALL, which is 0, and the screen opens on 全部 as before. With an intent asking for 2, today the value is ignored and the user still lands on 全部; afterwards the range check passes 2 through and the screen opens on 已结算. A tap on the 待结算 amount has no handler set here today; afterwards it calls setCurrentItem(1).

Out of range values need a decision. ViewPager probably clamps them itself, which would turn a request for 7 into the last page, 已结算. That would look like a deliberate choice when it is really a mistake, so I check the range first: 7 and -1 both become TAB_ALL. I do the check where the intent is read, not where it is built, because that also covers an intent put together by hand.

Existing users of the class are not disturbed. The unreached screens test launches this activity with a plain new Intent(), which takes the default path described above. RecommendCenterActivity keeps a field of type SharePoliteActivity.MyPagerAdapter, and I leave that nested class alone. The new members are additions, so neither of them has to change.

Recreation is the one place where the launch choice could fight the user. If someone opens the screen on 待结算, swipes to 已结算 and rotates the device, the intent still says 1. The pager probably restores its own saved page after init has run, in which case the user's last page wins, but that depends on when the base class calls init and still has to be checked on a device. I add no saved state of my own for it.

A test should pin the opening page for no extra, for each of the three constants, and for 7 and -1, looking at both the pager's current item and the selected tab position, since the two must agree. It should also perform a click on each of the two amounts and expect pages 1 and 2. The case most worth having is a click on an amount after the user has moved to another tab, because it shows that the link works throughout the life of the screen and not only at launch. Tapping an amount whose page is already open should simply leave the pager where it is.

@@ -7,6 +7,8 @@
  */
 package com.teldetra.millionteachers.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,25 @@
 
 //分享有礼
 public class SharePoliteActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order in which init adds the titles.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_WAIT_SETTLE = 1;//待结算
+    public static final int TAB_SETTLED = 2;//已结算
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the screen on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SharePoliteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Filled by ButterKnife.bind in init; the shareTj callback writes into these four TextViews.
      */
@@ -72,7 +93,6 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
-        getIntent();
         TextView title = (TextView) findViewById(R.id.title_self_title);
         title.setVisibility(View.VISIBLE);
         title.setText("分享有礼");
@@ -100,6 +120,7 @@
         // page count is titles.size(), which is 3.
         mFragmensts = DataFragment.sharePolite();
 
+        // The order must match TAB_ALL, TAB_WAIT_SETTLE and TAB_SETTLED.
         titles.add("全部");
         titles.add("待结算");
         titles.add("已结算");
@@ -116,6 +137,11 @@
         // Page swipes move the selected tab here, and the tab listener below moves the pager on
         // tab taps, which keeps both in step.
         my_vp_details.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_details));
+        // The adapter and the page listener are in place, so the selected tab follows this page.
+        my_vp_details.setCurrentItem(getOpenTab());
+        // Each of these two amounts leads to the tab that lists its entries.
+        openTabOnClick(wait_settle_amount, TAB_WAIT_SETTLE);
+        openTabOnClick(settle_amount, TAB_SETTLED);
         tab_details.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,6 +155,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Returns the tab named by the launch intent, or TAB_ALL when the intent names none or one
+     * that does not exist.
+     */
+    private int getOpenTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_SETTLED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes a tap on the given amount show the page at the given tab position.
+     */
+    private void openTabOnClick(TextView amount, final int tab) {
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                my_vp_details.setCurrentItem(tab);
             }
         });
     }
